The scan camera object is remembered by the screen, but its binding is not built to run twice. When the camera effect is disposed and started again on the same object, the second bind starts from a dead state: `released` is still set and the analysis thread has already been shut down, so frames and refocusing probably stop. Each bind also adds one more layout listener to the host view, and none is ever taken off. After any number of unbind and bind cycles, a new bind should work like the first, and an unbound camera should leave nothing attached to the host view.

The camera effect in `content` is keyed on `viewModel` and `scan`. Inside it, `fill(hostView)` and `bind()` run, and the disposal returns `scan::unbind`. The `ScanCamera` comes from `rememberedValue` with no key, so it outlives a single run of that effect. If the effect is disposed and run again, for example when the `viewModel` key changes, the same object gets `unbind()` and then `fill` and `bind()` again.

`unbind()` sets `released` to true and calls `analysis.shutdown()`. `bind()` never undoes either. It hands the same `released` flag to a new `FocusMeteringAction` and a new `ScanFrameAnalyzer`, and it passes the shut-down `analysis` executor to `camera.setAnalyzer`. The flag is probably what the analyzer and the focus action check before they do any work, so a rebound camera probably drops every frame and never refocuses. A shut-down single-thread executor rejects new tasks, so frames probably never reach the analyzer at all. `fill` has a separate leak. Every call adds a new lambda with `host.addOnLayoutChangeListener` and keeps no reference to it. After three binds the host carries three listeners that all lay out the same preview, and `unbind` cannot remove any of them.

I want `bind()` to start from a live state each time. `analysis` stops being final. At the top of `bind()`, if `analysis.isShutdown()` is true, I replace it with a fresh `Executors.newSingleThreadExecutor()`, and then I set `released` back to false. On the first bind the executor is not shut down and `released` is already false, so nothing changes in that case. I considered recreating the executor unconditionally in `bind()`. That would leak the first executor built by the field initializer on the first bind, so the check on `isShutdown()` is the better choice. I also considered swapping `released` for a new `AtomicBoolean` per bind. It is final and shared by name with the analyzer arguments, and a fresh flag would still need to be wired into both constructors, so resetting the existing flag is the smaller and clearer fix.

For the host listener, the object remembers the view it fills and the listener it registered, in two new fields, `host` and `hostFill`. `fill` first removes any listener it registered earlier, then does the same immediate layout as today, adds its listener and stores both. `unbind` removes the stored listener from the stored view and clears both fields. With both in place, the host carries at most one of our listeners while bound and none after unbind, and `fill` stays safe even if it is called twice without an unbind in between.

One edge case remains. `released.set(false)` in the new `bind()` also reaches any frame still being processed on the old, shut-down executor. `shutdown()` lets a running task and any tasks already queued finish, and `unbind` has already cleared the old camera's analyzer, so only frames already handed to the old executor could see the reset flag. I accept that: it is a few stale frames, not a stuck camera. The effect always calls `fill` before `bind`, and `unbind` only runs after `bind`, so the fields are set when `unbind` reads them. I still keep a null check there, because `host` and `hostFill` are public and cleared at the end.

Here is one cycle under the present lines. The first bind runs with `released` false and a live executor, and frames flow. After `unbind`, `released` is true and `analysis.isShutdown()` is true. The second bind reuses both, so the analyzer probably sees nothing, and the host now has two listeners. Under the new lines the second bind finds `isShutdown()` true and builds a new executor, sets `released` to false, and since `unbind` has already removed the old listener and `fill` has added a new one, the host has exactly one.

Callers see the same API. `content` still calls `fill`, `bind` and `unbind` in the same order, and the call from the status screen is unchanged. `analysis` keeps its name and type; it only loses `final`, and readers of the field still compile. I update the comments on `analysis` and `fill` so they say the executor is renewed per bind and the fill lasts until unbind.

A test should bind, unbind and bind again on one `ScanCamera`. It should check that `released.get()` is false and `analysis.isShutdown()` is false after the second bind. It should also check that a host layout change resizes the preview exactly once and, after the final unbind, not at all.

@@ -31,9 +31,12 @@
     public final Ref.ObjectRef sessionState = new Ref.ObjectRef();
     public final Ref.ObjectRef retryState = new Ref.ObjectRef();
     public final Ref.ObjectRef pendingFocus = new Ref.ObjectRef();
-    /** ImageAnalysis's own thread: frames are analyzed off the main thread. */
-    public final ExecutorService analysis = Executors.newSingleThreadExecutor();
+    /** ImageAnalysis's own thread: frames are analyzed off the main thread; a bind after unbind gets a new one. */
+    public ExecutorService analysis = Executors.newSingleThreadExecutor();
     public CameraHolder camera;
+    /** The screen's view that the preview fills, and the listener that keeps it filled while bound. */
+    public View host;
+    public View.OnLayoutChangeListener hostFill;
 
     public ScanCamera(Context context, ScanViewModel viewModel, ArgsHolder owner, ViewState viewState) {
         this.context = context;
@@ -50,6 +53,11 @@
 
     /** ProcessCameraProvider.bindToLifecycle(owner, back camera, preview, analysis). */
     public CameraHolder bind() {
+        // The screen keeps this object across unbinds, so every bind starts from a live state.
+        if (analysis.isShutdown()) {
+            analysis = Executors.newSingleThreadExecutor();
+        }
+        released.set(false);
         CameraHolder camera = new CameraHolder();
         this.camera = camera;
         CameraHolder.current = camera;
@@ -84,13 +92,24 @@
         released.set(true);
         camera.clearAnalyzer();
         analysis.shutdown();
+        if (host != null && hostFill != null) {
+            host.removeOnLayoutChangeListener(hostFill);
+        }
+        host = null;
+        hostFill = null;
     }
 
-    /** The preview fills the screen's view, as the screen's AndroidView lays it out. */
+    /** The preview fills the screen's view, as the screen's AndroidView lays it out, until unbind. */
     public void fill(View host) {
+        if (this.host != null && hostFill != null) {
+            this.host.removeOnLayoutChangeListener(hostFill);
+        }
         preview.layout(0, 0, host.getWidth(), host.getHeight());
-        host.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                preview.layout(0, 0, right - left, bottom - top));
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                preview.layout(0, 0, right - left, bottom - top);
+        host.addOnLayoutChangeListener(listener);
+        this.host = host;
+        this.hostFill = listener;
     }
 
     /**
